Each time the scan screen's top bar recomposes, the bar builds its three slot contents again from scratch, even though they depend only on values fixed when the layout object is created. That costs three allocations per pass. Handing the remembered lambdas a fresh block each time also probably makes the runtime treat every slot as changed, so slot contents recompose when nothing they show has changed. The bar should keep its contents stable for as long as the layout object lives. Both variants must keep their current look and behaviour.

Today `invoke` dispatches on `caseIndex` to one of two static helpers. Each helper runs on every non-skipped pass, which means whenever the changed flags' low two bits are not 2 or the composer is not skipping. On each such pass it constructs a `StateLambda`, a `ComposeContent` and a `ScanToolbarContent` and passes each to `ComposableLambdaKt.rememberComposableLambda` under a fixed key. The key keeps the lambda object itself stable, but the block handed to it is a brand new object every time.

That is the weakness. The three content objects depend only on `state`, `callback`, `editState` and `caseIndex`. All four are final fields set in the constructor, so for one `ScanScreenLayout` instance the contents can never differ between passes. Rebuilding them is pure churn on a path that runs whenever the bar's scope is invalidated. In the coloured variant that includes every change to the colour scheme the helper consumes. There is also a cost beyond the allocations. A remembered composable lambda probably compares the incoming block by identity and, when it differs, marks the scopes that read it as invalid. A fresh block per pass therefore probably forces the slot contents to recompose too, even though their captured values are identical.

My fix is to build the three contents once, in the constructor, and keep them in private final fields. `invoke` then passes those fields to the helpers, which take the contents as parameters instead of the raw state and callback. The constructor chooses the arguments the helpers use today. For `caseIndex` 0 that is `StateLambda(state, 0)`, `ComposeContent(1, callback)` and `ScanToolbarContent(editState, 0)`. For any other value it is `StateLambda(state, 14)`, `ComposeContent(28, callback)` and `ScanToolbarContent(editState, 5)`. The constructor tests `i == 0`, matching the `case 0` / `default` split in `invoke`, so every index lands on the same variant as before.

An alternative the code suggests is to wrap each construction in a composer-level remember keyed on the states. I prefer the fields. The inputs are already frozen per instance, so instance lifetime is exactly the right cache scope. It needs no slot-table entries and no key comparisons, and it keeps the helpers as plain static functions. Another option would be to hoist the colour computation in the coloured variant. That cannot move out of composition, because `i1.k9_2.c` takes the composer and its argument is read from the current colour scheme through `composer.consume`, so I leave it alone.

I type the new fields and helper parameters as `Object`. That is what `rememberComposableLambda` accepts as its block, and it avoids assuming anything about the interfaces of `StateLambda`, `ScanToolbarContent` or `ComposeContent`. The public fields `state`, `callback`, `editState` and `caseIndex` stay as they are, and so does the constructor signature. The caller in the scan composables, which builds `new ScanScreenLayout(nameState, onNavigateBack, showRenameDialog, 1)`, compiles unchanged and still gets the plain variant with null colours and the 242 flag.

One limit is worth stating. The caller constructs a new `ScanScreenLayout` whenever its own scope recomposes, so the stability gained holds for the lifetime of one instance, not forever. That is correct rather than a loss: a new instance may carry a different callback, and its first pass must hand over new blocks. State changes still reach the slots, because the contents read the `MutableState` values themselves and those reads are tracked independently of block identity.

As an example, take an instance with `caseIndex` 0 invoked twice with flags 0, for instance after a theme change. Today each call allocates three objects, and each `rememberComposableLambda` call receives a block that differs from the last. After the change, both calls pass the same three objects built in the constructor, and nothing is allocated in the helper apart from what `i1.k9_2.c` and `i1.s_2.c` do themselves. With flags 2 on a skipping composer, both versions call `skipToGroupEnd` and allocate nothing. With `caseIndex` 1, the arguments to `i1.s_2.c` are still null colours, 3462 and 242.

The comment in the coloured helper says that only the lambda's captured values are updated across recompositions. That stops being accurate, because the block is now the same object each time, so I rewrite it. The header and the constructor's Javadoc stay true as written. The new fields get a short comment explaining why they exist.

A test should pin down three things. First, two invocations of one instance hand `rememberComposableLambda` identical block objects. Second, `caseIndex` 0 and a non-zero index still pick the 0/1/0 and 14/28/5 content variants respectively. Third, a skipping composer with flags 2 still only skips to the group end.

@@ -26,6 +26,12 @@
     public final MutableState state;
     public final int caseIndex;
 
+    // Slot contents for i1.s_2.c, created once per instance so that repeated invoke calls hand
+    // rememberComposableLambda the same block instead of a fresh object each time.
+    private final Object firstSlotContent;
+    private final Object thirdSlotContent;
+    private final Object fourthSlotContent;
+
     /**
      * The constructor takes state first and callback second, then editState and the index, an
      * order that differs from the field declarations.
@@ -35,26 +41,36 @@
         this.state = mutableState3;
         this.callback = composeLambda0;
         this.editState = mutableState32;
+        if (i == 0) {
+            this.firstSlotContent = new StateLambda(mutableState3, 0);
+            this.thirdSlotContent = new ComposeContent(1, composeLambda0);
+            this.fourthSlotContent = new ScanToolbarContent(mutableState32, 0);
+        } else {
+            this.firstSlotContent = new StateLambda(mutableState3, 14);
+            this.thirdSlotContent = new ComposeContent(28, composeLambda0);
+            this.fourthSlotContent = new ScanToolbarContent(mutableState32, 5);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                return coloredToolbarContent(this.state, this.callback, this.editState, (Composer) obj, ((Number) obj2).intValue());
+                return coloredToolbarContent(this.firstSlotContent, this.thirdSlotContent, this.fourthSlotContent, (Composer) obj, ((Number) obj2).intValue());
             default:
-                return toolbarContent(this.state, this.callback, this.editState, (Composer) obj, ((Number) obj2).intValue());
+                return toolbarContent(this.firstSlotContent, this.thirdSlotContent, this.fourthSlotContent, (Composer) obj, ((Number) obj2).intValue());
         }
     }
 
-    private static final Unit coloredToolbarContent(MutableState mutableState3, Function0 composeLambda0, MutableState mutableState32, Composer composer, int i) {
+    private static final Unit coloredToolbarContent(Object firstSlot, Object thirdSlot, Object fourthSlot, Composer composer, int i) {
         // Skip recomposition when the inputs are unchanged
         if ((i & 3) != 2 || !composer.getSkipping()) {
             // Each rememberComposableLambda key is fixed per slot, so the same lambda object is
-            // reused across recompositions and only its captured values are updated.
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-824636124, true, new StateLambda(mutableState3, 0), composer, 0);
-            ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1545555546, true, new ComposeContent(1, composeLambda0), composer, 0);
-            ComposableLambda composableLambda3 = ComposableLambdaKt.rememberComposableLambda(-1434748529, true, new ScanToolbarContent(mutableState32, 0), composer, 0);
+            // reused across recompositions, and the block passed in is the same per-instance
+            // object each time, so the slot is not marked as changed.
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-824636124, true, firstSlot, composer, 0);
+            ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1545555546, true, thirdSlot, composer, 0);
+            ComposableLambda composableLambda3 = ComposableLambdaKt.rememberComposableLambda(-1434748529, true, fourthSlot, composer, 0);
             float defaultHeight = i1.k9_2.a;
             // The background colour comes from the p field of the current content colour, passed
             // through the top bar colours (i1.k9_2.c).
@@ -66,13 +82,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit toolbarContent(MutableState mutableState3, Function0 composeLambda0, MutableState mutableState32, Composer composer, int i) {
+    private static final Unit toolbarContent(Object firstSlot, Object thirdSlot, Object fourthSlot, Composer composer, int i) {
         // Same skip rule as above: a flags value whose low two bits equal 2, such as 2 or 6, skips
         // when the composer allows it, while 0, 1 or 3 always recomposes.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             // The colours argument is null here, where the coloured variant passes the k9_2.c
             // result, and the last flag value is 242 instead of 178.
-            i1.s_2.c(ComposableLambdaKt.rememberComposableLambda(557309045, true, new StateLambda(mutableState3, 14), composer, 0), null, ComposableLambdaKt.rememberComposableLambda(-106683273, true, new ComposeContent(28, composeLambda0), composer, 0), ComposableLambdaKt.rememberComposableLambda(-271703008, true, new ScanToolbarContent(mutableState32, 5), composer, 0), 0.0f, null, null, composer, 3462, 242);
+            i1.s_2.c(ComposableLambdaKt.rememberComposableLambda(557309045, true, firstSlot, composer, 0), null, ComposableLambdaKt.rememberComposableLambda(-106683273, true, thirdSlot, composer, 0), ComposableLambdaKt.rememberComposableLambda(-271703008, true, fourthSlot, composer, 0), 0.0f, null, null, composer, 3462, 242);
         } else {
             composer.skipToGroupEnd();
         }
